In the service behind TRADE_CODE_XDXW0071, one short method spells out the trade code enum eight times, repeats the same failure log statement in both catch blocks, and buries the choice between the two collateral queries among temporary variables, one of them holding a list that is never used. That makes a simple rule hard to read and easy to change in one spot but not another. Please tidy it so that each of these things is stated once. Results, exceptions, log texts and the public method signature must all stay exactly as they are.

The method does one small thing: it takes a survey serial number and a query type from the request, runs one of two mapper queries, and puts the rows on the response. Around that sit four log calls and two catch blocks. The job is simple, but the text around it is not, because the same facts are written out several times and the one real decision is hard to pick out.

The repetition comes in three forms. DscmsEnum.TRADE_CODE_XDXW0071 appears eight times, as a key and value pair in every log call. The failure log statement is identical in the BizException branch and the general Exception branch. And the local list starts as a new ArrayList that both branches overwrite, which is odd enough that a comment has to explain it. A comment apologising for a useless value is a good sign that the value should go.

I start with the decision. It becomes a private method that takes the serial number and the query type and returns the rows of the chosen query. With a return in each path there is no variable to initialise, so the ArrayList, its import and its comment all disappear. The literal "01" gets a name, and the comment about null and other values moves next to the comparison it describes, since that behaviour is deliberate and worth keeping in writing.

A conditional expression inside the try block would also remove the dead list, and it would be shorter. I prefer the separate method because the fallback rule needs its explanation, and the element type is itself called List, so its fully qualified name makes any inline declaration long. In a signature of its own that name does no harm, and the try block shrinks to a single statement that says what the service does.

For the failure log I could merge the two catch blocks, but they do different things after logging: one rebuilds a BizException from its error code and message, the other throws a plain Exception carrying the EPB099999 text. Merging them would need an instanceof test, which is worse than what is there. So both catch blocks stay, each with its own throw, and only the shared log statement moves to a helper that takes the exception. The trade code becomes a constant of the class, and all the log calls read key and value from it.

Two inputs show that nothing shifts. With serial number "S1" and query type "01", the present code calls selectBySurveyNoFirst("S1") and sets its rows; the new code makes the same call and returns those rows straight into setList. With "S1" and a null query type, equals on the literal gives false today and selectBySurveyNoSecond("S1") runs; the named constant is still the receiver of equals, so null still falls through to the second query. A value such as "1" or "02" takes that same path before and after.

The error paths need equal care. Both getters are still called inside the try, serial number first, so a null request still ends in the general catch and comes out as an Exception with the EPB099999 text. An exception thrown by a mapper query passes through the private method to the same catch blocks as before. The mapper methods probably declare no checked exceptions, which is usual for such interfaces but should be confirmed, because the new private method declares none either.

Some things I leave alone on purpose. The start and end log calls pass a JSON string for which their message has no placeholder, so it is never printed; changing that would alter either the log text or the work done, and that is a separate question. The failure messages stay at info level with the same wording. The only difference I can think of is that a log layout printing the calling method or line would name the helper. The web resource calls the public xdxw0071 method with the request object, and its signature and return type do not move.

A test with a mocked mapper should pin this down. It should check that "01" reaches only the first query and that null, an empty string and "02" reach only the second, each time with the serial number passed on and the returned rows set on the response. It should also make the mapper throw a BizException and a RuntimeException in turn, and check that the first keeps its error code and the second becomes an Exception with the EPB099999 message.

@@ -16,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +32,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Xdxw0071Service.class);
 
+    /** 本接口的交易码,供各处日志引用 */
+    private static final DscmsEnum TRADE_CODE = DscmsEnum.TRADE_CODE_XDXW0071;
+
+    /** 使用第一条查询的查询类型 */
+    private static final String QUERY_TYPE_FIRST = "01";
+
     @Autowired
     private LmtGuareInfoMapper lmtGuareInfoMapper;
 
@@ -44,32 +49,46 @@
      * @throws Exception
      */
     public Xdxw0071DataRespDto xdxw0071(Xdxw0071DataReqDto xdxw0071DataReqDto) throws BizException, Exception {
-        logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDXW0071.key, DscmsEnum.TRADE_CODE_XDXW0071.value, JSON.toJSONString(xdxw0071DataReqDto));
+        logger.info("处理[{}|{}]的Service逻辑开始", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(xdxw0071DataReqDto));
         Xdxw0071DataRespDto xdxw0071DataRespDto = new Xdxw0071DataRespDto();
         try {
-            String indgtSerno = xdxw0071DataReqDto.getIndgtSerno();//调查流水号
-            String queryType = xdxw0071DataReqDto.getQueryType();//查询类型
-            // The empty ArrayList is always overwritten by one of the two branches below.
-            List<cn.com.torlario.yusp.dto.server.xdxw0071.resp.List> list = new ArrayList<>();
-            // Only the exact string "01" selects the first query; null, an empty string or any
-            // other value, e.g. "02", goes to selectBySurveyNoSecond. Calling equals on the
-            // literal avoids a NullPointerException when queryType is null.
-            if ("01".equals(queryType)) {
-                list = lmtGuareInfoMapper.selectBySurveyNoFirst(indgtSerno);
-            } else {
-                list = lmtGuareInfoMapper.selectBySurveyNoSecond(indgtSerno);
-            }
-            xdxw0071DataRespDto.setList(list);
+            xdxw0071DataRespDto.setList(selectBySurveyNo(xdxw0071DataReqDto.getIndgtSerno(), xdxw0071DataReqDto.getQueryType()));
         } catch (BizException e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0071.key, DscmsEnum.TRADE_CODE_XDXW0071.value, e.getMessage());
+            logFailure(e);
             throw BizException.error(null, e.getErrorCode(), new Object[]{e.getMessage()});
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0071.key, DscmsEnum.TRADE_CODE_XDXW0071.value, e.getMessage());
+            logFailure(e);
             // The original exception is not attached as a cause; its message is kept only in the
             // preceding log line.
             throw new Exception(EpbEnum.EPB099999.value);
         }
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0071.key, DscmsEnum.TRADE_CODE_XDXW0071.value, JSON.toJSONString(xdxw0071DataRespDto));
+        logger.info("处理[{}|{}]的Service逻辑结束", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(xdxw0071DataRespDto));
         return xdxw0071DataRespDto;
     }
+
+    /**
+     * 按查询类型选择押品查询,每次只执行一条查询
+     *
+     * @param indgtSerno 调查流水号
+     * @param queryType  查询类型
+     * @return 押品信息列表
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdxw0071.resp.List> selectBySurveyNo(String indgtSerno, String queryType) {
+        // Only the exact string "01" selects the first query; null, an empty string or any
+        // other value, e.g. "02", goes to selectBySurveyNoSecond. Calling equals on the
+        // constant avoids a NullPointerException when queryType is null.
+        if (QUERY_TYPE_FIRST.equals(queryType)) {
+            return lmtGuareInfoMapper.selectBySurveyNoFirst(indgtSerno);
+        }
+        return lmtGuareInfoMapper.selectBySurveyNoSecond(indgtSerno);
+    }
+
+    /**
+     * 记录Service逻辑异常结束的日志
+     *
+     * @param e 捕获到的异常
+     */
+    private void logFailure(Exception e) {
+        logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", TRADE_CODE.key, TRADE_CODE.value, e.getMessage());
+    }
 }
